An issued installment loses its payment amount whenever the amount is not written as a plain number. If the field is required and its amount is text such as "1 500,50" or "1500,50", the model gets null, exactly as if there were nothing to pay. Such amounts should be understood: grouping by spaces, a decimal comma, and mixed forms such as "1,500.50". Values that arrive as a ready key-value structure should be read as they are. Amounts that read correctly today must keep their value, and ambiguous text such as "1,500" must stay null rather than be guessed.

The payment amount of an issued installment goes through convertPaymentAmount. When field.requires is true, the helper turns field.value into text, builds a JSONObject from that text and takes the amount with getDouble. Any exception on the way is caught and becomes null. When field.requires is false, the result is also null. So an amount that is present but written in an unfamiliar way ends up looking the same as an amount that was never required.

The weak point is getDouble. It accepts a JSON number, and it accepts a string that is itself a plain number with a decimal point. It does not accept a decimal comma or spaces between thousands, which are ordinary ways to write money. For those strings it throws, the catch block swallows the exception, and the person looking at the installment probably sees no payment at all. Hiding a due payment is a poor outcome for a value that can be read perfectly well.

Take the JSON text {"amount":"1 500,50","currency":"RUB"} with requires set to true. Today JSONObject parses the object, getDouble fails on "1 500,50", and the result is null. With the new code the amount text is recognised as one group separated by a space plus a two-digit fraction, so the result is ProductBalance(1500.5, codeOf("RUB")). For comparison, {"amount":1500.5,"currency":"RUB"} gives ProductBalance(1500.5, codeOf("RUB")) both before and after, because a Number is simply converted with toDouble.

There is a second, less obvious obstacle, and it is the string template itself. The fact that the helper writes "${field.value}" suggests that the value is probably not always a String. If it is a Map, its text looks like {amount=1500.5, currency=RUB}, which the lenient JSONObject parser can still read. With a formatted amount, that text becomes {amount=1 500,50, currency=RUB}, where the quotes are gone and the comma looks like the end of the entry. No amount parser could repair that afterwards, so a Map has to be handed to JSONObject directly, and a value that is already a JSONObject can be used as it stands. Everything else, including null, still goes through the text form.

Reading a Map directly has one side effect that I accept. Its entries are no longer reinterpreted from unquoted text, so an empty currency string in a Map now reaches codeOf, whereas the text {amount=1500.5, currency=} does not parse today. That matches how quoted JSON text with an empty currency is already treated. How codeOf reacts to an empty string still has to be checked, but at least both representations now behave alike.

The simplest fix would be to replace every comma with a point and drop every space before calling toDouble. I reject it because it is wrong for money. It would turn "1,500" into 1.5, while a reader may well mean fifteen hundred, and it would make "1,500.50" unreadable. A wrong amount is worse than a missing one, so the accepted shapes need to be stated explicitly.

NumberFormat with a locale is the other obvious candidate. It ties the result to a chosen locale, although nothing in the value says which locale produced it. Its parse method also stops quietly at the first character it does not understand, so a partly read number would pass for a complete one. A regular expression matched against the entire text gives me a strict yes or no, and it is short enough to review next to the rules it implements.

The order of attempts protects what already works. A Number is converted first, and then text is tried with toDoubleOrNull, so "1500.5" remains 1500.5 and "1.500" remains 1.5, as getDouble reads them today. Only text that fails there reaches FORMATTED_AMOUNT. This means the new rules can turn a null into an amount, but they never reinterpret text that is already accepted as a plain number.

For formatted text, the integer part is either a plain run of digits or groups of three digits joined by the same separator throughout. The separator can be a space, a no-break space, a narrow no-break space, a point or a comma. An optional fraction has one or two digits after a point or a comma. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits of other scripts, and I want the accepted set to be the same everywhere.

A point or a comma used as the grouping separator needs extra care. It is trusted only when a fraction follows with the other mark, as in "1,500.50" and "1.500,50", which both give 1500.5. In "1,500" there is no fraction to settle the meaning, so the result stays null. The same rule leaves "1,500,000" null. That text is arguably clear, but I prefer one simple rule over a special case, and this input yields null today as well. Spaces carry no such doubt, so "1 500" gives 1500.0.

The remaining failure cases keep their outcome. A missing amount makes opt return null, and the helper returns null without looking at the currency. A JSON null amount becomes the text "null", which matches neither attempt. A missing currency still makes getString throw inside the try block, and the existing catch turns that into null. I do not invent a currency, because an amount in the wrong currency would be misleading. The requires check also stays in front, so an optional field is never read.

The comments have to follow the behaviour. The description at the top of the file and the one on the private helper speak only of JSON text, which is too narrow once a Map is read directly. The comment on IssuedInstallmentDTO.toData should also say which cases leave paymentAmount null, since that is the place where a maintainer would look. The signature of convertPaymentAmount and its call do not need to change, and neither does the nullable model value.

Tests should go through IssuedInstallmentDTO.toData, because the helpers are private. They should pin 1500.5 for the number 1500.5 and for the strings "1500.5", "1500,50", "1 500,50", "1,500.50" and "1.500,50", including one string that uses a no-break space. They should pin null for "1,500", for "1 50,00", for a missing currency and for a field with requires set to false. If the type of value allows it, one formatted case should be repeated with a Map, because that is the path where the text form would lose the quotes.

@@ -3,8 +3,9 @@
  * call one another. Wrapper DTOs map their lists element by element, and the issued-installment
  * and operation mappers map their nested values. IssuedInstallmentsInfoDTO also drops installments
  * whose remaining-payment status is PAID or UNKNOWN. The payment amount comes as a wrapped field
- * and is parsed from JSON text by a private helper, which returns null when the field is not
- * required or cannot be parsed.
+ * and is read by private helpers from a map, a JSON object or JSON text. The amount itself may be
+ * a number or formatted text such as "1 500,50". The result is null when the field is not
+ * required, cannot be parsed or holds an amount that can be understood in two ways.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
 import ru.melsarel.brs2.utils.general_models.models.product.RemainPaymentStatus
 
 /**
+ * Amount text that is not a plain number: thousands may be grouped by a space, a no-break space,
+ * a narrow no-break space, a point or a comma, and the fraction has one or two digits after a
+ * point or a comma. The same grouping separator must be used throughout.
+ *
+ * The groups are: sign, integer part, grouping separator, decimal mark, fraction. The digits are
+ * spelled out as a range, because some regex engines let the digit class match other scripts.
+ */
+private val FORMATTED_AMOUNT = Regex(
+    """([+-]?)([0-9]+|[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\3[0-9]{3})*)(?:([.,])([0-9]{1,2}))?"""
+)
+
+/**
  * Both lists are mapped separately and keep their order, because map preserves element order.
  */
 fun InstallmentDTO.toData(): InstallmentModel {
@@ -57,7 +70,8 @@
 
 /**
  * paymentAmount is the only field that does not go through a toData or toDataNew extension; it is
- * parsed by convertPaymentAmount, so the model value can be null.
+ * parsed by convertPaymentAmount. The model value is null when the field is not required, when its
+ * amount or currency is missing, and when the amount text is unreadable or ambiguous.
  */
 fun IssuedInstallmentDTO.toData(): IssuedInstallmentModel {
     return IssuedInstallmentModel(
@@ -124,19 +138,59 @@
 
 
 /**
- * field.value is read only when field.requires is true. For example, a value whose JSON text has
- * amount 1500.5 and a currency string gives ProductBalance(1500.5, codeOf(currency)).
+ * field.value is read only when field.requires is true. For example, a value that has amount
+ * 1500.5 and a currency string gives ProductBalance(1500.5, codeOf(currency)), and so does a value
+ * whose amount is the text "1 500,50".
  */
 private fun convertPaymentAmount(field: FieldWrapperDTO): ProductBalance? {
     return if (field.requires) {
         try {
-            // The string template turns a null value into the text "null", which is not a JSON
-            // object, so JSONObject throws and the helper returns null.
-            JSONObject("${field.value}").let {
-                ProductBalance(it.getDouble("amount"), CurrencyIsoCode.codeOf(it.getString("currency")))
-            }
+            readPaymentBalance(field.value)
         } catch (e: Exception) {
             null
         }
     } else null
 }
+
+/**
+ * Returns null when the amount is missing or unreadable. A missing currency makes getString throw,
+ * which convertPaymentAmount turns into null.
+ */
+private fun readPaymentBalance(value: Any?): ProductBalance? {
+    val payment = paymentObjectOf(value)
+    val amount = readAmount(payment.opt("amount")) ?: return null
+    return ProductBalance(amount, CurrencyIsoCode.codeOf(payment.getString("currency")))
+}
+
+/**
+ * A map is passed on directly, because its text form has no quotes and an amount such as
+ * "1 500,50" could not be parsed from it. A null value becomes the text "null", which is not a
+ * JSON object, so JSONObject throws.
+ */
+private fun paymentObjectOf(value: Any?): JSONObject = when (value) {
+    is JSONObject -> value
+    is Map<*, *> -> JSONObject(value)
+    else -> JSONObject("$value")
+}
+
+/**
+ * Plain numbers are tried first, so formatted text is considered only when nothing else fits.
+ */
+private fun readAmount(raw: Any?): Double? {
+    if (raw is Number) return raw.toDouble()
+    val text = raw?.toString()?.trim() ?: return null
+    return text.toDoubleOrNull() ?: readFormattedAmount(text)
+}
+
+private fun readFormattedAmount(text: String): Double? {
+    val match = FORMATTED_AMOUNT.matchEntire(text) ?: return null
+    val (sign, integerPart, grouping, decimalMark, fraction) = match.destructured
+
+    // "1,500" may mean 1500 or 1.5. A point or a comma counts as a grouping separator only when
+    // the other mark introduces the fraction, as in "1,500.50".
+    val groupedByMark = grouping == "." || grouping == ","
+    if (groupedByMark && (decimalMark.isEmpty() || decimalMark == grouping)) return null
+
+    val digits = integerPart.filter { it.isDigit() }
+    return "$sign$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
